Joining a session in the load simulator is harder to follow than it should be. One method derives the operator's ids, picks the session, fills in the operator and sends the request. It asks the client for its routing id and its connection id more than once along the way. With random set, it also overwrites the session and category read from the parameters, so those fields no longer mean what their names say. Please untangle this so that each concern reads on its own and the configured values stay as configured. The join request sent must stay exactly the same.

performAction currently mixes four jobs. It derives lCogId and lOperatorId from the routing id, looks up the two queues, decides which session and category to use, and copies the ids into a CMISOperator. Only after all that does it reach the message itself. None of the steps is difficult, but the reader has to carry the state of four fields through the whole method to know what ends up in the request.

There is repetition too. On the first call, getRoutingIDForSelf is called once to derive the ids and again to find the client queue. In the random branch, getConnectionID is called once for the session and once for the category. Both pairs are meant to use a single value, and the code should say so by reading it once and naming it.

The most awkward part is the random branch writing into lSession and lCategory. The constructor fills those fields from the parameters, so they look like configuration, yet after the first random join they hold values that came from a connection. Nothing goes wrong in the request, because the branch recomputes them on every call. Still, a field that is configuration at one moment and scratch space the next invites mistakes, and the scratch values only need to live as long as one call.

I want two private helpers, one producing the operator and one producing the session, with performAction left to put the pieces together and send. That split follows the data: the operator depends only on the routing id, and the session depends only on the parameters and the connection id. I am leaving the message construction in performAction, since it is a straight run of property setters and is the thing that method is really about. I use names with Join in them so they are unlikely to clash with anything inherited from SimulatorAction.

One alternative is to keep a finished CMISOperator in a field instead of the two ids. It would be shorter, but then every request would carry the same mutable object, where today each call makes a fresh one. Whether that is safe depends on how messages are queued and written, which would have to be checked, so I keep the ids cached and still build a new operator each time.

Take the parameters session=3, category=4 and random=true, with connection id 12. Today the fields are changed from 3 and 4 to 12 and 2, and the session is built from them. Afterwards the session is still built with 12 and 2, but lSession and lCategory keep 3 and 4. With random false, both forms build the session from 3 and 4. A negative connection id such as -7 gives session -7 and category -2 in both forms, because the remainder keeps Java's sign rule whether it is computed on an int or a long.

For the operator, take COG 1000 and login op7. Both forms parse lCogId as 1000 and set lOperatorId to the hash code of the string 1000/op7. The new String wrapper around the concatenation adds nothing, since a copy of a string has the same hash code, so the concatenation can be hashed directly in parentheses. The second value taken from the routing id is the LOGIN element, so I would name it strLogin, which keeps it from being confused with the computed operator id.

The caching rule has to survive as it is. The ids are derived while lOperatorId is 0, and a hash that happens to be 0 leads to another derivation on the next call, which gives the same answer for the same routing id. If one action object were used with several clients, the ids of the first would stick, today and afterwards. Changing that would alter what is sent, so it does not belong in a tidy-up.

Failure order matters a little as well. Today a COG element that is not a decimal number raises NumberFormatException before either queue is looked up, and before any id is stored. I therefore build the operator ahead of the queue lookups and keep parsing the COG before assigning the operator id. The helpers declare throws Exception, as performAction does, so any checked exception from the calls they make still passes through.

The explicit zero assignments in the parameter constructor can go, because long fields start at 0 anyway and the empty constructor already relies on that. Since 0 carries meaning here, a short comment at the field declarations says so. The opening comment credits performAction with working out the ids, so I would word it in terms of the action as a whole. The remark about the random values overwriting the fields stops being true and has to disappear.

A test should pin down the request instead of the helpers. With random off, the SESSION property should carry the configured pair; with random on and connection id 12, it should carry 12 and 2. The OPERATOR property should carry COG 1000 and the hash of 1000/op7, and two joins in a row through the same action should give equal ids. The content JOIN SESSION and the GIVE RESPONSE flag are worth asserting in the same place, as they complete the message that has to stay the same.

@@ -1,5 +1,5 @@
 /*
- * Simulates an operator joining a session. On first use, performAction works out the COG and
+ * Simulates an operator joining a session. On first use, the action works out the COG and
  * operator ids from the client's routing id and keeps them in fields. It takes the session and
  * category from the parameters or, with random set, from the connection id. It then sends a
  * SessionRequestMsg with content JOIN SESSION and GIVE RESPONSE true through the inherited
@@ -20,6 +20,7 @@
 public class JoinAction extends SimulatorAction {
     private long lSession;
     private long lCategory;
+    // Both ids are derived from the routing id on first use; they are 0 until then.
     private long lOperatorId;
     private long lCogId;
     private boolean bRandom;
@@ -40,9 +41,6 @@
         lCategory = getLongDef("category", 1);
 
         bRandom = getBooleanDef("random", false);
-
-        lOperatorId = 0;
-        lCogId = 0;
     }
 
     public String getSyntax() {
@@ -54,38 +52,13 @@
 
     protected void performAction(SocketBasedClient client, Hashtable queues) throws Exception {
 
-        // derive the COG and operator ids once from the client's routing id
-        if(lOperatorId == 0)
-        {
-            String strRoutingId = client.getRoutingIDForSelf();
-            String strCogId = Utilities.getElementFromRoutingID(strRoutingId, "COG");
-            String strOperatorId = Utilities.getElementFromRoutingID(strRoutingId, "LOGIN");
+        String strRoutingId = client.getRoutingIDForSelf();
+        CMISOperator op = createJoinOperator(strRoutingId);
 
-            // Throws NumberFormatException if the COG element of the routing id is not a decimal
-            // number.
-            lCogId = Long.parseLong(strCogId);
-            // The operator id is the int hashCode of cog/login widened to long; COG 1000 and login
-            // op7 give the string 1000/op7. The result may be negative, and a result of 0 makes
-            // the next call derive it again.
-            lOperatorId = new String(strCogId + "/" + strOperatorId).hashCode();
-        }
-
-        MessageQueue clientQueue = (MessageQueue)queues.get(client.getRoutingIDForSelf());
+        MessageQueue clientQueue = (MessageQueue)queues.get(strRoutingId);
         MessageQueue serverQueue = (MessageQueue)queues.get("SERVER=CENTRAL");
 
-        if(bRandom)
-        {
-            // With random set, connection id 12 gives session 12 and category 12 % 5 = 2; a
-            // negative id gives a category from -4 to 0. These values overwrite the fields read
-            // from the parameters.
-            lSession = client.getConnectionID();
-            lCategory = client.getConnectionID()%5;
-        }
-
-        CMISSession session = new CMISSession(lSession, lCategory);
-        CMISOperator op = new CMISOperator();
-        op.setOperatorID(lOperatorId);
-        op.setCOGID(lCogId);
+        CMISSession session = createJoinSession(client);
 
         SessionRequestMsg msg = new SessionRequestMsg();
         msg.setContent("JOIN SESSION");
@@ -96,4 +69,38 @@
         sendAndWait(msg, clientQueue, serverQueue);
     }
 
+    /** Builds the joining operator, deriving its ids once from the client's routing id. */
+    private CMISOperator createJoinOperator(String strRoutingId) throws Exception {
+        if(lOperatorId == 0)
+        {
+            String strCogId = Utilities.getElementFromRoutingID(strRoutingId, "COG");
+            String strLogin = Utilities.getElementFromRoutingID(strRoutingId, "LOGIN");
+
+            // Throws NumberFormatException if the COG element of the routing id is not a decimal
+            // number.
+            lCogId = Long.parseLong(strCogId);
+            // The operator id is the int hashCode of cog/login widened to long; COG 1000 and login
+            // op7 give the string 1000/op7. The result may be negative, and a result of 0 makes
+            // the next call derive it again.
+            lOperatorId = (strCogId + "/" + strLogin).hashCode();
+        }
+
+        CMISOperator op = new CMISOperator();
+        op.setOperatorID(lOperatorId);
+        op.setCOGID(lCogId);
+        return op;
+    }
+
+    /** Builds the session to join from the parameters or, with random set, the connection id. */
+    private CMISSession createJoinSession(SocketBasedClient client) throws Exception {
+        if(!bRandom)
+        {
+            return new CMISSession(lSession, lCategory);
+        }
+        // Connection id 12 gives session 12 and category 12 % 5 = 2; a negative id gives a
+        // category from -4 to 0.
+        long lConnectionId = client.getConnectionID();
+        return new CMISSession(lConnectionId, lConnectionId%5);
+    }
+
 }
